Certificate details come out wrong whenever a name in the subject or issuer is more complex than plain comma-separated pairs. An organisation like O="Acme, Inc." shows up as "Acme with a stray quote. An escaped comma, a value containing '=', or a multi-valued entry such as "OU=Lab + CN=host" all produce truncated or missing fields. In the last case the display name ends up as "Lab + CN" instead of "host". The owner and issuer fields, and the display name, should show the real attribute values. The full DN strings and the error-code lookup must stay exactly as they are.

Every owner and issuer field in CertificateInfo comes out of getDNHashMap. That method takes the DN string returned by getIssuerDN().getName() or getSubjectDN().getName() and calls split(",") on it. For each part that contains an '=', it keeps element 0 of split("=", -1) as the key and element 1 as the value. This is fine for "CN=host, OU=Lab, O=Org". It breaks as soon as a value contains one of the characters the DN grammar treats as special.

The JDK's name formatting, as I understand it, does not drop such characters. It wraps a value containing ',', '+', '=', '"' and similar in double quotes, and escapes quotes and backslashes inside it. RFC 2253 strings from other sources use backslash escapes and hex pairs instead. The present parser knows neither form. It cuts inside quoted values and cuts at escaped commas. Because it takes only element 1 of the '=' split, it also truncates any value that contains '='.

Take an issuer of CN=Root CA, O="Acme, Inc.", C=US. Today the comma split gives "CN=Root CA", " O=\"Acme", " Inc.\"" and " C=US". The third part has no '=' and is skipped, so issuerO becomes "Acme with a leading quote character. Or take a subject written as CN="a=b": the '=' split yields CN, "a and b", and ownerCN becomes "a, again with a quote.

Multi-valued RDNs fail in a quieter way. The JDK prints them with " + " between the attributes, so a subject can read OU=Lab + CN=host, O=Org. The first comma part is "OU=Lab + CN=host". Its key is OU and element 1 of the '=' split is "Lab + CN", so ownerOU is "Lab + CN" and CN never reaches the map. getCertifateInfo then finds no CN key. It falls back to OU, and the display name shown to the user is "Lab + CN".

I want getDNHashMap to understand the DN syntax it is actually given while keeping its public shape: a static method taking a String and returning a HashMap<String, String>. CertificateHelper.getDNHashMap is public, so other code may call it directly. All current guarantees for plain DNs must hold. Keys are trimmed and keep their case. The last duplicate wins. A part with no '=' is skipped. "CN=" gives an empty string.

One alternative is to drop string parsing and walk the BouncyCastle X500Name RDNs, as getCN already does. That would give clean values, but it changes the contract of a method that takes a string. It also ties key names to BCStyle's display names, which do not always match the keywords in the JDK string, and the getCertifateInfo lookups rely on "CN", "OU", "O", "L", "C" and "ST" exactly as that string writes them. I prefer a small tokenizer that respects quoting and escaping, because the input and output stay the same kind of thing as before.

The core is one scanner, indexOfUnescaped. It walks from a start index. When it meets a backslash it skips the next character. When it meets a double quote it toggles an in-quotes flag. It returns the first occurrence of the target character that is neither escaped nor quoted. Building splitDN on top of it keeps the quote rules in one place. Each segment starts right after a delimiter found outside quotes, so restarting with the flag off at the next segment is correct.

Key and value are separated at the first unescaped '=' only, so everything after it belongs to the value. The raw parts keep their quotes and escapes until unescapeDNValue handles them. That method trims, strips one pair of surrounding double quotes, and resolves escapes. A backslash followed by two hex digits is collected as a byte. Runs of such bytes are decoded as UTF-8, so \C3\A9 becomes a single é. Any other backslash passes the next character through literally, which covers \, and \" as well as the \\ that the JDK writes inside quotes. A lone backslash at the very end is kept as it is.

The '+' split needs one more rule. Until now '+' was never a separator, and some producers write a bare plus inside a value, for example CN=a+b. If I split blindly, CN would become "a" and the "b" piece would be skipped as a part without '='. To avoid that, splitAttributes joins a '+'-separated piece back onto the previous attribute when the piece has no unescaped '=' of its own, so CN=a+b still gives "a+b". I do not apply the same repair to commas. A bare comma in a value is malformed, the JDK would have quoted it, and the current cut-at-comma behaviour for that case stays as it is.

With the new parsing, CN=Root CA, O="Acme, Inc.", C=US gives CN=Root CA, O=Acme, Inc. and C=US. CN="a=b" gives a=b. OU=Lab + CN=host, O=Org gives OU=Lab, CN=host and O=Org, so ownerCN is "host" and the display name is "host". An RFC 2253 string such as O=Acme\, Inc. also gives O=Acme, Inc.

Several things are deliberately left unchanged. issuedBy and issuedTo still store the DN strings unmodified, quoting included. getCertifateInfo(File) builds its error lookup key as "Subject:" plus issuedTo, so error codes from SecurityUtils keep matching as before. The fingerprint, serial, validity period and public key are untouched. For a certificate whose DN has no special characters, every field comes out identical to today.

There are a few edge cases. An unbalanced opening quote makes the rest of that string one segment, which is no worse than today's garbled result. Hex sequences that are not valid UTF-8 decode to replacement characters instead of failing. An escaped trailing space is lost, because the value is trimmed before unescaping. That matches today's trimming, and the JDK quotes such values anyway. Hex values starting with '#' are returned as the literal text.

The change needs ArrayList and List for the helpers, and ByteArrayOutputStream and StandardCharsets for the hex decoding, so those imports come in. The class header and the comments in getCertifateInfo describe DN splitting, so I am updating them. They should say that quoted values come out plain while the stored strings keep their quoting.

A test should pin down all of the examples above. It should check that plain DNs give exactly today's map, including "CN=" mapping to an empty string and duplicate OU keeping the last value. It should cover the quoted comma, the escaped comma, '=' inside a value and the multi-valued RDN. It should also check that a bare "CN=a+b" still gives "a+b", that \C3\A9 decodes to é, and that an escaped quote inside a quoted value survives as a literal quote.

@@ -1,8 +1,9 @@
 /*
  * Reads X.509 certificates and turns them into display data. Small static helpers take the common
  * name from a subject or issuer, pick a display name, hash the DER encoding into a hex
- * fingerprint, split a distinguished-name string into attribute pairs and test the validity
- * window. getCertifateInfo(File) parses a certificate file and passes the result to
+ * fingerprint, split a distinguished-name string into attribute pairs (respecting quoted values,
+ * backslash escapes and multi-valued RDNs) and test the validity window. getCertifateInfo(File)
+ * parses a certificate file and passes the result to
  * getCertifateInfo(X509Certificate), which fills a CertificateInfo using getDNHashMap and
  * getCerFingerprints. It then attaches an error code from SecurityUtils, looked up by the subject
  * string. The only shared state is the logger, and depending on the method a parse or hashing
@@ -14,10 +15,12 @@
 import com.huawei.mateinfo.ipa.exception.IPACertificateInvalidException;
 import com.huawei.mateinfo.sdk.security.SecurityUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -27,8 +30,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bouncycastle.asn1.x500.RDN;
@@ -155,23 +160,109 @@
     }
 
     /**
-     * Turns "CN=host, OU=Lab, O=Org" into {CN=host, OU=Lab, O=Org}. Parts are cut at every comma,
-     * keys and values are trimmed, and a part without '=' is skipped. Keys keep their case, so
-     * lookups must use the attribute names exactly as the DN string writes them.
+     * Turns "CN=host, OU=Lab, O=Org" into {CN=host, OU=Lab, O=Org}. Parts are cut at every comma
+     * and every '+' that is neither escaped with a backslash nor inside a double-quoted value, so
+     * "O=\"Acme, Inc.\"" and "O=Acme\, Inc." both give O=Acme, Inc. Only the first '=' separates
+     * key from value. Keys are trimmed, values are trimmed, unquoted and unescaped (including hex
+     * pairs such as \C3\A9), and a part without an unescaped '=' is skipped. Keys keep their case,
+     * so lookups must use the attribute names exactly as the DN string writes them.
      */
     public static HashMap<String, String> getDNHashMap(String DNInfo) {
         HashMap<String, String> hashMap = new HashMap<>();
-        String[] props = DNInfo.split(",");
-        for (String prop : props) {
-            if (prop.contains("=")) {
-                // With duplicate keys, for example two OU parts, the last one wins. A part such as
-                // "CN=" with an empty value gives an empty string.
-                String key = prop.split("=", -1)[0].trim();
-                String value = prop.split("=", -1)[1].trim();
-                hashMap.put(key, value);
+        for (String rdnPart : splitDN(DNInfo, ',')) {
+            // a multi-valued RDN such as "OU=Lab + CN=host" holds several attributes
+            for (String prop : splitAttributes(rdnPart)) {
+                int separator = indexOfUnescaped(prop, '=', 0);
+                if (separator >= 0) {
+                    // With duplicate keys, for example two OU parts, the last one wins. A part
+                    // such as "CN=" with an empty value gives an empty string.
+                    String key = prop.substring(0, separator).trim();
+                    String value = unescapeDNValue(prop.substring(separator + 1));
+                    hashMap.put(key, value);
+                }
             }
         }
         return hashMap;
+    }
+
+    /**
+     * Splits at each delimiter that is neither escaped nor inside a quoted value. Quotes and
+     * escapes stay in the parts so that unescapeDNValue can resolve them later.
+     */
+    private static List<String> splitDN(String dn, char delimiter) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end = indexOfUnescaped(dn, delimiter, start);
+        while (end >= 0) {
+            parts.add(dn.substring(start, end));
+            start = end + 1;
+            end = indexOfUnescaped(dn, delimiter, start);
+        }
+        parts.add(dn.substring(start));
+        return parts;
+    }
+
+    private static List<String> splitAttributes(String rdnPart) {
+        List<String> attributes = new ArrayList<>();
+        for (String piece : splitDN(rdnPart, '+')) {
+            // A piece without its own '=' is a bare '+' inside a value, as in "CN=a+b", and stays
+            // with the attribute before it.
+            if (indexOfUnescaped(piece, '=', 0) < 0 && !attributes.isEmpty()) {
+                int last = attributes.size() - 1;
+                attributes.set(last, attributes.get(last) + "+" + piece);
+            } else {
+                attributes.add(piece);
+            }
+        }
+        return attributes;
+    }
+
+    private static int indexOfUnescaped(String text, char target, int fromIndex) {
+        boolean inQuotes = false;
+        for (int i = fromIndex; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // the escaped character never counts as a delimiter or a quote
+                i++;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == target && !inQuotes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String unescapeDNValue(String rawValue) {
+        String value = rawValue.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        StringBuilder result = new StringBuilder();
+        // consecutive hex pairs form one UTF-8 sequence, so they are decoded together
+        ByteArrayOutputStream hexBytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 2 < value.length()
+                    && Character.digit(value.charAt(i + 1), 16) >= 0
+                    && Character.digit(value.charAt(i + 2), 16) >= 0) {
+                hexBytes.write(Integer.parseInt(value.substring(i + 1, i + 3), 16));
+                i += 3;
+                continue;
+            }
+            result.append(new String(hexBytes.toByteArray(), StandardCharsets.UTF_8));
+            hexBytes.reset();
+            if (c == '\\' && i + 1 < value.length()) {
+                result.append(value.charAt(i + 1));
+                i += 2;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        result.append(new String(hexBytes.toByteArray(), StandardCharsets.UTF_8));
+        return result.toString();
     }
 
     /**
@@ -228,8 +319,9 @@
                 dateformat.format(x509Certificate.getNotAfter());
         certificate.setValidPeriod(validPeriod);
 
-        // The issuer DN string is both stored whole and parsed by getDNHashMap. Any attribute
-        // missing from it leaves the matching field null.
+        // The issuer DN string is both stored whole and parsed by getDNHashMap. The stored string
+        // keeps any quoting, such as O="Acme, Inc.", while the parsed fields hold the plain value
+        // Acme, Inc. Any attribute missing from it leaves the matching field null.
         String issuerInfo = x509Certificate.getIssuerDN().getName();
         certificate.setIssuedBy(issuerInfo);
         HashMap<String, String> issuerInfoMap = getDNHashMap(issuerInfo);
@@ -250,7 +342,8 @@
         certificate.setOwnerC(ownerInfoMap.get("C"));
         certificate.setOwnerST(ownerInfoMap.get("ST"));
         // The display name falls back from CN to OU to the whole subject string, so "OU=Lab,
-        // O=Org" gives "Lab". Unlike getIssuedToName, this reads the subject.
+        // O=Org" gives "Lab" and "OU=Lab + CN=host, O=Org" gives "host". Unlike getIssuedToName,
+        // this reads the subject.
         if (ownerInfoMap.containsKey("CN")) {
             certificate.setIssuedToName(ownerInfoMap.get("CN"));
         } else {
